The popularity ranking screen throws away and re-creates every row each time data arrives. Loading the next page removes all rows already on screen, inflates them again and asks the image loader for every logo again, so each pull-up costs more than the last. A pull-down refresh also tears down all rows even though the same number usually comes back. Only the rows for newly arrived entries should be created on a next page, and a refresh should refill the rows already shown. Rank numbers, titles for the top three and row taps must behave as they do now.

Today every successful response ends in addData(list), and addData begins with linear.removeAllViews(). It then loops over the whole list, inflates item_renqi_treasure for each entry, looks up five child views, starts an image load for the logo, sets the texts and the title visibility, and attaches a click listener. Nothing that was on screen before survives.

For a fresh load that is merely wasteful. For a next page it means the cost grows with the number of pages loaded. Take an example where list holds 20 entries and a tag 2 response brings 5 more. The current code removes 20 rows, inflates 25, calls findViewById 125 times and issues 25 displayImage calls, even though only 5 entries are new. The scroll view also loses and regains its whole content, which is exactly when the user is at the bottom waiting for more.

The root cause is that addData has no notion of what is already shown. It only knows the list it was handed, and it treats every call as a first render. Yet the relationship between list and linear is simple: row i shows entry i, because rows are added in list order and nothing else adds children to linear. The number of rows on screen is therefore just linear.getChildCount(), and that is all the state I need to render incrementally. I do not want a separate counter field that could drift from the actual children.

So I replace addData with a method that brings the rows in step with list, with one flag saying whether the existing rows should be refilled. Without the flag, which is the tag 2 case, it starts at getChildCount() and appends rows only for the entries from there to the end of list. With the flag, which is the tag 1 case, it first rebinds the rows that can be kept, up to the smaller of the row count and the list size, then drops any surplus rows with removeViews, and then appends rows for any entries beyond what was on screen.

I considered a simpler split where tag 1 keeps the present full rebuild and only tag 2 appends. That would fix the growing cost of paging, but a pull-down would still inflate everything from scratch, and pull-down is the common action on a ranking screen. Since refilling a row needs exactly the same binding code as filling a new one, reusing rows costs almost nothing once binding is separated from inflation. Switching the whole screen to a ListView with an adapter is the other obvious route, but the layout is built around a PullToRefreshScrollView holding a LinearLayout, and changing that would mean changing resources outside this class.

Binding moves into its own method that takes a row view, the entry and its position. It sets the logo, "NO." plus position + 1, the user name, the total value and the title, and keeps the rule that positions below 3 show the title while all others set it INVISIBLE. Both branches of that rule must stay, because a recycled row may have been a top-three row before and must hide its title if it no longer is. The same is true of every other field: bindRow must write each of them every time, never relying on a fresh inflate to provide defaults.

To avoid five findViewById calls on every rebind, each inflated row gets a small static holder stored with setTag, holding the image view and the four text views. The holder is created once when the row is inflated, and binding reads it back with getTag. I keep the original view field names inside the holder so the binding code reads like the lines it replaces.

The click listener changes in one respect. Today it captures the list passed to addData and an index, and reads list.get(finalI) when tapped. With rebinding, a row's listener is replaced on each bind, and capturing the entry itself is clearer: the listener puts info.getUserId() into the bundle under "show_id" and opens ShowDetailActivity through InputActivity, as before. A tapped row therefore always opens the entry it is showing now.

In requestSuccess the tag check becomes a local boolean. When it is true, list is replaced with a new ArrayList, as today. In both cases responseList is appended, and then the rows are synced with rebind set to that boolean. The comment above the tag check needs extending, since it should now say that a fresh list refills the rows already on screen and that a tag 2 response only appends. The class comment at the top says requestSuccess "rebuilds every row from it with addData", which becomes false, so I rewrite that sentence. The pull-down comment also gains a note that the rows on screen stay until page 1 arrives and are then refilled in place. I add a short comment on the list field stating the invariant that row i of linear shows entry i, since the incremental logic rests on it.

For the pull-down example, say 25 rows are on screen and page 1 brings 10 entries. Today that removes 25 rows and inflates 10. With the new lines the first 10 rows are rebound with the new entries at positions 0 to 9, with the titles visible only at 0 to 2, and the remaining 15 rows are removed with one removeViews(10, 15) call. No row is inflated. If page 1 instead brought more entries than are on screen, the extra ones would be appended after the rebinding.

Edge cases. If a tag 1 response has a non-null but empty list, keep is 0 and every row is removed, matching what removeAllViews does today. If responseList is null, neither list nor the rows are touched, as now. A tag 2 response with an empty list leaves getChildCount() equal to list.size(), so the append loop does not run. In the non-rebind path the row count can never exceed list.size(), because list only grows on tag 2. Even if it did, the loop condition would simply add nothing. The counts bookkeeping, currentPage update, the Log line and onPullUpToRefresh are unchanged, so paging decisions and the "没有更多了！" toast behave as before.

Calling displayImage again on a rebound ImageView is fine for the image loader already in use, which cancels or replaces the earlier task for that view. That makes a refresh safe even when the logo of a position changes.

A test should pin down that after the first load linear has one child per entry, with the expected "NO." numbers. After a tag 2 response the original child views should be the same instances, with the new rows appended after them. After a tag 1 response with fewer entries, the child count should shrink to the new size, and rows at positions 3 and beyond should have an INVISIBLE title while positions 0 to 2 show it. The activity already builds with Robolectric's setup, so these checks can drive requestSuccess with hand-made RankListEntity responses.

@@ -1,7 +1,9 @@
 /*
  * Shows the popularity ranking as a paged list inside a pull-to-refresh scroll view. getRankList
  * posts a page request tagged 1 for a fresh load or 2 for the next page; requestSuccess either
- * restarts or extends list and then rebuilds every row from it with addData. Pull-up asks for
+ * restarts or extends list and then brings the rows in linear in step with it: a fresh load refills
+ * the rows already on screen and adds or drops the difference, a next page only appends rows for
+ * the entries it brings. Pull-up asks for
  * another page only while fewer entries are loaded than the count the server reported. Tapping a
  * row opens ShowDetailActivity with that entry's userId.
  */
@@ -52,6 +54,9 @@
      */
     private int counts;
 
+    /**
+     * Every entry loaded so far, in rank order; row i of linear always shows entry i.
+     */
     List<RankListItemInfo> list;
 
     /**
@@ -82,44 +87,61 @@
         params.addBodyParameter("pageNum", Urls.ONE_PAGE_NUMBER);
         NetManager.doNetWork(this, "app/rank/getRankList", RankListEntity.class, params, RenQiBangActivity.this, tag, isShow);
     }
-    private void addData(final List<RankListItemInfo> list){
-
-        // Rows are rebuilt from scratch each time, so after a page is appended all earlier rows
-        // are recreated as well.
-        linear.removeAllViews();
-        for(int i =0;i<list.size();i++){
+    /**
+     * Brings the rows in linear in step with list. With rebind the rows already on screen are
+     * filled again from the entries at their positions and surplus rows are dropped; without it
+     * they are left as they are. Rows for entries past the last one on screen are appended either
+     * way, so only new entries are inflated.
+     */
+    private void syncRows(boolean rebind){
+        int shown = linear.getChildCount();
+        if(rebind){
+            int keep = Math.min(shown, list.size());
+            for(int i =0;i<keep;i++){
+                bindRow(linear.getChildAt(i), list.get(i), i);
+            }
+            if(shown>keep){
+                linear.removeViews(keep, shown-keep);
+            }
+            shown = keep;
+        }
+        for(int i =shown;i<list.size();i++){
             View view = View.inflate(this,R.layout.item_renqi_treasure,null);
-            ImageView iv_ren_qi_pic = (ImageView) view.findViewById(R.id.iv_ren_qi_pic);
-            TextView tv_ren_qi_number=(TextView) view.findViewById(R.id.tv_ren_qi_number);
-            TextView tv_ren_qi_name = (TextView) view.findViewById(R.id.tv_ren_qi_name);
-            TextView tv_ren_qi_sup_number= (TextView) view.findViewById(R.id.tv_ren_qi_sup_number);
-            TextView tv_ren_qi_title= (TextView) view.findViewById(R.id.tv_ren_qi_title);
-            getImageLoader().displayImage(list.get(i).getLogo(), iv_ren_qi_pic, ImageLoaderOptionUtil.getDefault250());
-            // Rank numbers come from the row position, e.g. the eleventh entry shows "NO.11".
-            tv_ren_qi_number.setText("NO."+(i+1));
-            tv_ren_qi_name.setText(list.get(i).getUserName());
-            tv_ren_qi_sup_number.setText(list.get(i).getTotalVal());
-            tv_ren_qi_title.setText(list.get(i).getRankListTitle());
-            // Only the top three show their title; INVISIBLE keeps the row height the same for the
-            // others.
-            if(i<3){
-                tv_ren_qi_title.setVisibility(View.VISIBLE);
-            }else{
-                tv_ren_qi_title.setVisibility(View.INVISIBLE);
+            view.setTag(new RowHolder(view));
+            bindRow(view, list.get(i), i);
+            linear.addView(view);
+        }
+    }
+
+    /**
+     * Fills one row from an entry. position is the entry's index in list; it gives the rank number
+     * and decides whether the title shows. Every field is written, so a reused row keeps nothing
+     * from the entry it showed before.
+     */
+    private void bindRow(View view, final RankListItemInfo info, int position){
+        RowHolder holder = (RowHolder) view.getTag();
+        getImageLoader().displayImage(info.getLogo(), holder.iv_ren_qi_pic, ImageLoaderOptionUtil.getDefault250());
+        // Rank numbers come from the row position, e.g. the eleventh entry shows "NO.11".
+        holder.tv_ren_qi_number.setText("NO."+(position+1));
+        holder.tv_ren_qi_name.setText(info.getUserName());
+        holder.tv_ren_qi_sup_number.setText(info.getTotalVal());
+        holder.tv_ren_qi_title.setText(info.getRankListTitle());
+        // Only the top three show their title; INVISIBLE keeps the row height the same for the
+        // others.
+        if(position<3){
+            holder.tv_ren_qi_title.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_ren_qi_title.setVisibility(View.INVISIBLE);
+        }
+        // The listener holds the entry itself, so a refilled row opens the entry it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("show_id", info.getUserId());
+                InputActivity(ShowDetailActivity.class,bundle);
             }
-            linear.addView(view);
-            // The listener reads the entry at this index from the list passed into addData.
-            final  int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("show_id", list.get(finalI).getUserId());
-                    InputActivity(ShowDetailActivity.class,bundle);
-                }
-            });
-
-        }
+        });
     }
 
 
@@ -135,12 +157,14 @@
         // still updated.
         if(responseList!=null){
            // A tag 1 response (first load or pull-down) starts a new list, which drops pages
-           // loaded before.
-           if(response.getTag() == 1){
+           // loaded before; the rows on screen are refilled from it instead of inflated again.
+           // A tag 2 response only appends rows for the entries it brings.
+           boolean restart = response.getTag() == 1;
+           if(restart){
                list = new ArrayList<>();
            }
             list.addAll(responseList);
-            addData(list);
+            syncRows(restart);
             Log.e("count", "-----------" + counts);
             // The page comes from the server's reply, e.g. after page 2 arrives the next pull-up
             // asks for page 3.
@@ -158,7 +182,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down asks for page 1 with tag 1, and the list is replaced only when that page
-        // arrives.
+        // arrives; until then the rows on screen stay, and they are then refilled in place.
         getRankList(1, false, 1, rankListType);
     }
 
@@ -176,4 +200,23 @@
         }
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView iv_ren_qi_pic;
+        final TextView tv_ren_qi_number;
+        final TextView tv_ren_qi_name;
+        final TextView tv_ren_qi_sup_number;
+        final TextView tv_ren_qi_title;
+
+        RowHolder(View view) {
+            iv_ren_qi_pic = (ImageView) view.findViewById(R.id.iv_ren_qi_pic);
+            tv_ren_qi_number = (TextView) view.findViewById(R.id.tv_ren_qi_number);
+            tv_ren_qi_name = (TextView) view.findViewById(R.id.tv_ren_qi_name);
+            tv_ren_qi_sup_number = (TextView) view.findViewById(R.id.tv_ren_qi_sup_number);
+            tv_ren_qi_title = (TextView) view.findViewById(R.id.tv_ren_qi_title);
+        }
+    }
+
 }
